Rotation is the weak part of MultiTouchGestureDetector. Turning two fingers on the spot never starts a gesture, because only span and focus are checked. When the angle passes the 0/360 seam, getAngleDelta jumps by almost a full turn. With three or more fingers, only the first two count.

A deliberate twist should start a gesture after finger travel comparable to a pinch. Deltas should stay small and correctly signed across the seam, so the running angle may leave the 0 to 360 range. Every finger should contribute to rotation. Two-finger rotation away from the seam should otherwise read as now.

The detector reduces each event to a focus, a span and an angle, and rotation is the one with the least care behind it. I see three separate faults, and all of them come from how the angle is produced and used, so I want to treat them together.

The first fault is in the onset test. configChange is true when the span differs from startSpan by more than touchSlop, or when the squared focus drift exceeds touchSlopSquare. Nothing in it looks at the angle. Two fingers turning about their midpoint keep both their distance and their midpoint, so neither test moves however far they turn.

Take fingers at (100,300) and (500,300) that turn 30 degrees about (300,300). The span is 400 before and after, and the focus stays at (300,300). With a system slop of 24 pixels, touchSlop is 48, and the present comparison sees a change of 0 against 48. In practice real hands wobble enough to start something eventually, but then the start depends on sloppiness rather than intent.

The second fault is the seam. The angle is folded into 0 to 360 for every event, and getAngleDelta is a plain subtraction of prevAngle from angle. Put the first finger at (500,300) and let the second go from (200,303) to (200,297). The folded angle goes from about 359.43 to about 0.57, so the delta is about -358.85 degrees, although the fingers turned by roughly 1.15.

This matters to MultiTouchGestureViewGroup, whose onRotate adds getAngleDelta to mAngle. If mAngle is only ever used to rotate a view, a spurious full turn is probably harmless on screen, but anything that animates, clamps or snaps that value goes wrong. A delta should be right without the caller having to know about the seam.

The third fault is that the nested loops break after the first pair. With fingers at (0,0), (300,0) and (150,300), moving the third to (180,300) leaves the first pair at 180 degrees, so the rotation reads 0. The focus and span above it are averages over the counted pointers, so rotation is the odd one out.

The smallest repair for the seam is to fold the difference inside getAngleDelta into plus or minus 180. That leaves the other two faults, and the onset test would need the same folding again. I prefer to make the angle itself continuous: a changed pointer set gives it a starting heading, and each move adds the signed twist since the previous one. The subtraction in getAngleDelta can then stay exactly as it is.

For the twist I keep each counted finger's offset from the focus and compare it with its new offset. Summing cross products and dot products over all fingers and taking one atan2 gives a single best-fitting turn. It comes out between -180 and 180 by itself, and distant fingers weigh more than those close to the focus. Averaging per-finger angles would need folding for each finger and would let one resting near the focus add a lot of noise.

On the earlier inputs this gives what I want. The seam case has offsets (150,-1.5) and (-150,1.5) becoming (150,1.5) and (-150,-1.5); the cross sum is 900 and the dot sum 44995.5, so the twist is about +1.15 degrees and the angle runs on to about 360.57. In the three-finger case the sums are -6000 and 105000, or about -3.27 degrees instead of 0. For two fingers the offsets are half the line between them, so the result matches the present difference apart from the seam and float rounding.

For the onset I want a threshold in pixels, since a fixed number of degrees would be twitchy with fingers close together and sluggish with them far apart. For two fingers the span is their distance, so the twist in radians times the span is the path both cover together. That compares fairly with touchSlop, which is twice the system slop and already serves the span change. The 30 degree example gives about 209 pixels against 48, so it starts; at that distance the limit lies just under 7 degrees. For three or more fingers the span is an average spread, so the threshold is only approximate there, which I accept.

One finger must keep reporting no rotation. Its offset from its own focus is zero, both sums are zero, and atan2 of two zeros is zero. The same property covers offsets that have only just been allocated: they are all zero, so the first comparison yields no twist. That also takes care of a detector whose first event is a move, where the stored length does not match the number of counted pointers and the arrays are simply made anew. Moves with an unchanged pointer count reuse the arrays, so there is no steady allocation.

Comparing offsets slot by slot relies on the pointers keeping their order between two moves. The platform changes indices only when a pointer goes down or up, and those events store fresh offsets and drop the twist. A lifting finger is skipped without leaving a gap, so the following move lines up with what was stored. For any other action I leave both the angle and the offsets alone, so that they cannot drift apart. Two things still have to be checked: that every move writes the new angle back to the field, and that a gesture start brings prevAngle level with it, so that the twist which crossed the threshold is not reported as one jump.

Callers will notice a few things. onScaleBegin can now come from a twist alone, so small scale and focus changes during that twist probably reach the listener earlier than before. Rotation with three or more fingers has different values. The public angle field still starts from the first pair's heading between 0 and 360, but can then run past either end; anyone who reads it directly and expects the range has to fold it. The signature of getAngleDelta and its sign convention remain, and the comments on the slop and the start test need to mention twisting.

Tests should feed synthetic events for the pure two-finger twist, once below and once above the threshold, and check that onScaleBegin arrives only in the second case. They should cross the seam in both directions and expect small deltas of opposite sign, and sum the deltas over more than one full turn. I would also pin the three-finger case at about -3.27 degrees, a parallel drag that reports essentially no rotation, a single finger that reports exactly none, and a lifted first finger followed by a move that shows no jump.

@@ -1,10 +1,10 @@
 /*
  * Turns raw multi-pointer touch events into pinch scale, rotation and pan callbacks. For the
- * pointers still down, onTouchEvent computes a focal point, a span and the angle between the first
- * two. It resets its baseline whenever a pointer is added or lifted, starts a gesture once span or
- * focus drifts past the touch slop, and on each move reports whichever of scale, angle or focus
- * changed. The prev and current fields are shared with the getters, so callbacks read per-event
- * deltas.
+ * pointers still down, onTouchEvent computes a focal point, a span and a running angle that every
+ * pointer contributes to. It resets its baseline whenever a pointer is added or lifted, starts a
+ * gesture once span, twist or focus drifts past the touch slop, and on each move reports whichever
+ * of scale, angle or focus changed. The prev and current fields are shared with the getters, so
+ * callbacks read per-event deltas.
  */
 package app.dot.listener;
 
@@ -84,7 +84,15 @@
     public long currentTime;
     public long prevTime;
     public float prevAngle;
+    // Starts as the heading of the first pointer pair and then follows the twist without wrapping,
+    // so it can leave the 0 to 360 range during a long rotation.
     public float angle;
+    public float startAngle;
+
+    // Offset of each counted pointer from the focus at the last baseline or move.
+    private float[] offsetsX = new float[0];
+    private float[] offsetsY = new float[0];
+
     public int touchSlop;
     public int touchSlopSquare;
 
@@ -95,7 +103,8 @@
         // Squared slop, compared against the squared focus distance so no square root is needed.
         touchSlopSquare = configuration.getScaledTouchSlop() *
                 configuration.getScaledTouchSlop();
-        // Span must change by twice the system slop before a gesture begins.
+        // The span change of a pinch, or the finger travel of a twist, must exceed twice the system
+        // slop before it begins a gesture.
         touchSlop = configuration.getScaledTouchSlop() * 2;
     }
 
@@ -153,20 +162,16 @@
         final float spanX = devX * 2;
         final float spanY = devY * 2;
         final float span = (float) Math.hypot(spanX, spanY);
-        float angle = 0;
-        // Only the first pair of counted pointers contributes, normalised into 0 to 360 degrees;
-        // the example pair gives atan2(-400,-300) plus 360, about 233 degrees. With one pointer
-        // the angle stays 0.
-        for (int i = 0; i < count; i++) {
-            if (skipIndex == i) continue;
-            for (int j = i + 1; j < count; j++) {
-                if (skipIndex == j) continue;
-                final double dx = event.getX(i) - event.getX(j);
-                final float dy = event.getY(i) - event.getY(j);
-                angle += (Math.toDegrees(Math.atan2(dy, dx)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
-                break;
-            }
-            break;
+        final float angle;
+        if (pointerSetChanged) {
+            // Only the stored offsets matter here; a twist between different pointer sets means
+            // nothing, so the result is dropped.
+            trackTwist(event, skipIndex, divider, focusX, focusY);
+            angle = firstPairAngle(event, skipIndex);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            angle = this.angle + trackTwist(event, skipIndex, divider, focusX, focusY);
+        } else {
+            angle = this.angle;
         }
 
         final boolean wasInProgress = inProgress;
@@ -188,12 +193,18 @@
             this.startY = focusY;
 
             prevAngle = this.angle = angle;
-        }
-
-        // Compares against the start values; the focus test uses the stored focus fields, which
-        // move events keep updating.
+            this.startAngle = angle;
+        }
+
+        // For two pointers the span is their distance, so the twist in radians times the span is
+        // the path both fingers cover together, comparable to the span change of a pinch.
+        final double twistTravel = Math.toRadians(Math.abs(angle - this.startAngle)) * span;
+
+        // Span and twist compare this event with the start values; the focus test uses the stored
+        // focus fields, which move events keep updating.
         final boolean configChange =
                 Math.abs(span - this.startSpan) > touchSlop ||
+                        twistTravel > touchSlop ||
                         Math.pow(this.focusX - this.startX, 2) + Math.pow(this.focusY - this.startY, 2) > touchSlopSquare;
 
         if (!inProgress && (wasInProgress || configChange)) {
@@ -261,8 +272,58 @@
         return focusY - prevFocusY;
     }
 
+    /**
+     * Degrees turned since the previous event, positive when the fingers turn clockwise on screen.
+     * Crossing the 0/360 seam does not make it jump.
+     */
     public float getAngleDelta() {
         return angle - prevAngle;
+    }
+
+    /**
+     * Heading of the line between the first two counted pointers, normalised into 0 to 360
+     * degrees; fingers at (0,0) and (300,400) give about 233. With one pointer it is 0.
+     */
+    private static float firstPairAngle(MotionEvent event, int skipIndex) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (skipIndex == i) continue;
+            if (first < 0) {
+                first = i;
+                continue;
+            }
+            final double dx = event.getX(first) - event.getX(i);
+            final double dy = event.getY(first) - event.getY(i);
+            return (float) ((Math.toDegrees(Math.atan2(dy, dx)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the offset of every counted pointer from the focus and returns the signed turn, in
+     * degrees from -180 to 180, that best maps the previously stored offsets onto the new ones.
+     */
+    private float trackTwist(MotionEvent event, int skipIndex, int pointers, float focusX, float focusY) {
+        if (offsetsX.length != pointers) {
+            // Fresh offsets are all zero, which makes both sums zero and the twist 0.
+            offsetsX = new float[pointers];
+            offsetsY = new float[pointers];
+        }
+        double cross = 0;
+        double dot = 0;
+        int slot = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (skipIndex == i) continue;
+            final double offsetX = event.getX(i) - focusX;
+            final double offsetY = event.getY(i) - focusY;
+            // Far pointers weigh more than those near the focus, whose direction is noisy.
+            cross += offsetsX[slot] * offsetY - offsetsY[slot] * offsetX;
+            dot += offsetsX[slot] * offsetX + offsetsY[slot] * offsetY;
+            offsetsX[slot] = (float) offsetX;
+            offsetsY[slot] = (float) offsetY;
+            slot++;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /// 捏合手势的缩放因子，默认为1.0f，可用于缩放视图对象。
